Every match-detail update in the basketball live view, including the automatic reloads on resume and while a match is in progress, checks the right-hand button again and pulls a viewer off the play-by-play tab. Updates should refresh the layout of whichever tab the viewer has chosen and leave that choice alone.

At the end of setData the code always calls check(R.id.right) on the radio group and then select(R.id.right). Its own comment says why this is a problem: a viewer reading the left tab is moved back to the right one on every update. Updates are frequent. onResume calls refresh, pull-to-refresh does too, and showScore asks the view model to delay for in-progress statuses, which probably schedules further reloads. The effect is that the text-live tab can hardly be read during a live game.

The re-run of select at the end is still needed. Card and no-data visibility depend on the adapters' row counts, and those have just changed. So only the target of the re-run should change. I will read the radio group's checked id and pass it to select. I considered keeping a field that select updates. But the radio group already holds the choice and its listener already routes to select, so a second copy could fall out of step with it. The javadoc above setData says it "resets the visible tab", and that needs rewording too.

There is one edge case. getCheckedRadioButtonId returns -1 when nothing is checked. onContentViewCreated normally checks the right button first, but to be safe any id other than left or right falls back to checking the right button and selecting it, which is exactly today's behaviour. Calling check with the already-checked id would be a no-op, so I skip it in the normal case. select is called directly, as the existing comment in onContentViewCreated explains. Null data still goes through the same layout pass, as before.

Here is an example. The viewer is on the left tab and an update brings a tlive array with rows. Today the group flips to right and the team-score card or the no-data view appears. With the new lines, the left button stays checked, select(R.id.left) hides lvNoData, shows cvTextLive and hides cvDataView. If the viewer is on the right tab, the result is identical to today. A test should show that checking left and then delivering match detail leaves getCheckedRadioButtonId equal to R.id.left.

@@ -225,7 +225,8 @@
    }
 
    /**
-    * Fills the adapters from one match-detail object, then resets the visible tab.
+    * Fills the adapters from one match-detail object, then lays the views out again for the tab
+    * the viewer has selected.
     */
    private final void setData(JSONObject data) {
       try {
@@ -245,10 +246,18 @@
             this.getDataAdapter().setData(data.optJSONArray("stats"));
          }
 
-         ((RadioGroup) this.getView().findViewById(R.id.radioGroup)).check(R.id.right);
-         // Every update, null included, checks the right button and lays the views out again, so a
-         // viewer on the left tab is moved back to the right one.
-         this.select(R.id.right);
+         // Keeps whichever button the viewer has chosen; only when neither is checked does the
+         // right one get checked, as on first layout.
+         RadioGroup radioGroup = (RadioGroup) this.getView().findViewById(R.id.radioGroup);
+         int checkedId = radioGroup.getCheckedRadioButtonId();
+         if (checkedId != R.id.left && checkedId != R.id.right) {
+            checkedId = R.id.right;
+            radioGroup.check(checkedId);
+         }
+
+         // Every update, null included, lays the views out again for the chosen button, so card
+         // visibility follows the adapters' new row counts without changing tabs.
+         this.select(checkedId);
       } catch (Throwable throwable) {
          // The caught throwable goes back out unchanged, checked or not.
          throw sneakyThrow(throwable);
